Whoever starts an extension assignment learns how it ended only through the listener, and the listener is not always told. If the request cannot be built, nothing reaches it. If the command is cancelled, a late answer is dropped, even when the server has already moved the calls. The user may then be shown the wrong place for their calls.

The command should be able to say, at any time, which assignment it was asked for and how far it has got, including after a build failure or a cancel. What the listener receives today must not change.

The command has one way of telling anybody anything, which is the listener handed to setEA. That is fine while the listener is always called, but there are two paths on which it is not. The comment in the catch block admits the first: on a build failure the command is not started and the listener is never told. The header comment states the second: onSuccess and onFailure pass the result on unless the command is aborting.

The cancelled path worries me more. An extension assignment changes where real calls go, and cancelling on the client does not undo what the server has done. If the answer arrives after the cancel, onSuccess is entered, meets the isAborting test as its first statement, and the knowledge that the calls have moved is thrown away. The holder of the command has no way to recover it, because the object keeps nothing about the outcome.

The obvious alternative is to call the listener in those cases as well. I reject it for the cancelled path because silence after a cancel is deliberate, as the checkpoint comments show, and a screen that has gone away should not suddenly receive a callback. For the build failure, the failure callback takes a CASException, and I would have to invent one for a case the listener has never had to handle. Sending a success callback with a different status would be worse, since a listener may well not look at the status.

So I keep the outcome in the command itself and let its holder ask. CasManager already holds the running command in a field, executingSetEaCommand, so there is a natural place to ask from. Nothing has to change there for existing behaviour to continue: setEA keeps its signature, and the new methods are purely additional.

I want five states rather than a boolean, because the holder must act differently on each. None means setEA has not been called. Pending means it has been called and no outcome is known. Assigned means a success answer came back. Failed means the exchange ended in a CASException. NotSent means the request was never built. Folding NotSent into Failed would lose something useful: with NotSent the old assignment certainly was not touched by this command, whereas a failed exchange may have broken down after the server acted. The comment on the failed state says so, to stop a caller from reading too much into it.

The state alone is not enough, because a holder that learns of a late success also needs to know what succeeded. I therefore record the type and the external number when setEA is called. The type is kept as passed. The number is kept only when the type is not kEATypePrimary, since an assignment to the home extension has no external number, and returning one that a caller happened to pass would be misleading.

Order matters in the callbacks. The state is written as the first statement of onSuccess and onFailure, ahead of the isAborting test, which is the whole point for the cancelled case. It also means that a listener which asks the command from inside its callback already gets the final state and not pending. In the catch block the state is likewise set before the logging call, so that a problem while logging cannot leave the command looking pending.

Threading needs a little care. The callbacks probably run on the command's own thread, while the holder asks from another, so the state field is volatile. In setEA the type and number are written before the state, so a thread that sees pending or anything later also sees the matching type and number. A lock would add nothing, as each write is a plain assignment and no step depends on reading the previous state.

Take setEA with type 2 and number "1234", cancelled before a success answer arrives. Under the present lines onSuccess finds isAborting true, the listener hears nothing, and the object offers no trace of the result. Under the new lines the listener still hears nothing, but getEAState gives 2, which is kEAStateAssigned, getEAType gives 2 and getExternalNumber gives "1234". The holder can tell that calls now go to that number and can correct the display or assign back.

Take next a call with type 0 where reading the client ID from the host throws. Today the catch block writes a log entry and returns, and to the caller this looks exactly like a request still under way. With the new lines getEAState gives 4, kEAStateNotSent, as soon as setEA returns, while getEAType gives 0 and getExternalNumber gives null. The log entry and the early return stay as they are.

One limit remains. If the network layer drops a cancelled request without calling either callback, the state stays pending. That is truthful, since no outcome is known, but whether ProcessCAS does this still has to be checked, and a holder should not wait for a cancelled command to leave pending. Before setEA is called getEAType returns the default, which equals kEATypePrimary, so its comment tells callers to look at the state first.

A test should pin down each state with a stub host and listener: none on a new object, not sent when the host throws during building, assigned after onSuccess and failed after onFailure. The last two belong in both the normal and the aborting case, with a check that the listener is called only in the normal one. One more case should have the listener read getEAState inside its callback and find the final value, and another should pass a number with kEATypePrimary and get null back.

@@ -2,7 +2,8 @@
  * Builds and sends a request that assigns calls either to the home extension or to an external
  * number, and reports the outcome to a listener. setEA fills mCommand and calls start(), and run
  * sends the JSON through ProcessCAS.runFG. onSuccess or onFailure then pass the result to
- * mListener unless the command is aborting.
+ * mListener unless the command is aborting. The command also keeps the requested assignment and
+ * its state, so its holder can ask for them when the listener is not told.
  */
 package com.belneza.cas.network.command;
 
@@ -29,6 +30,26 @@
     public static final int kEATypeMobile   = 1;
     public static final int kEATypeExternal = 2;
 
+    /** No assignment has been asked for yet. */
+    public static final int kEAStateNone     = 0;
+    /** setEA has taken the assignment and no outcome is known. */
+    public static final int kEAStatePending  = 1;
+    /** The request was answered with success. */
+    public static final int kEAStateAssigned = 2;
+    /**
+     * The request ended in a CASException. It may have failed after the server acted, so this is
+     * no proof that the previous assignment still stands.
+     */
+    public static final int kEAStateFailed   = 3;
+    /** The request could not be built, so nothing was sent. */
+    public static final int kEAStateNotSent  = 4;
+
+    private int mEAType = kEATypePrimary;
+    private String mExtNumber = null;
+
+    // Volatile, as the outcome may be set on another thread than the one that asks for it.
+    private volatile int mEAState = kEAStateNone;
+
     private JSONObject mCommand = null;
 
     protected ICASResponseListener mListener = null;
@@ -39,6 +60,11 @@
     {
         mListener = listener;
         mHost = host;
+
+        // The state goes last, so whoever sees it also sees the type and number it belongs to.
+        mEAType = eaType;
+        mExtNumber = (eaType == kEATypePrimary) ? null : extNumber;
+        mEAState = kEAStatePending;
 
         mCommand = new JSONObject();
         try
@@ -62,13 +88,41 @@
         }
         catch (Exception e)
         {
-            // On a build failure the command is not started and the listener is never told.
+            // On a build failure the command is not started and the listener is never told. Only
+            // the state shows it.
+            mEAState = kEAStateNotSent;
             mHost.getLogger().e("SetEACommand.setEA()", "Exception when making JSON command. mCommand='" +
                                 mCommand.toString() + "' e=" + e.toString());
             return;
         }
 
         start();
+    }
+
+    /**
+     * Tell how far the assignment has got, as one of the kEAState values. The outcome is kept here
+     * even if the command was cancelled and the listener was therefore not called.
+     */
+    public int getEAState()
+    {
+        return mEAState;
+    }
+
+    /**
+     * Give the type passed to setEA. It means nothing while getEAState() is kEAStateNone.
+     */
+    public int getEAType()
+    {
+        return mEAType;
+    }
+
+    /**
+     * Give the external number passed to setEA, or null if the assignment is to the home extension
+     * or none has been asked for.
+     */
+    public String getExternalNumber()
+    {
+        return mExtNumber;
     }
 
     /** Implement of interface for thread. */
@@ -81,6 +135,9 @@
 
     public void onSuccess(JSONObject response)
     {
+        // Kept before the checkpoint: a cancel does not undo what the server has already assigned.
+        mEAState = kEAStateAssigned;
+
         if (isAborting())
         {
             // cancellation checkpoint.
@@ -96,6 +153,9 @@
 
     public void onFailure(CASException e)
     {
+        // Kept before the checkpoint, as in onSuccess.
+        mEAState = kEAStateFailed;
+
         if (isAborting())
         {
             // cancellation checkpoint.
